Task rows in the personal task list can show the wrong prompt after scrolling, because the row views are reused. Several states leave the caption or the hint under the amount untouched, so the text from whichever row the view showed before stays on screen. Rows with an unknown mark can also keep the previous row's background. Separately, the status button's action is decided by a second copy of the label's long condition chain, so the two can drift apart. Each row should always show its own state, and the button should act on exactly that state.

The adapter binds each task row in getView by walking a chain of conditions. For tasktype "1" it checks taskend "2", then plb "1", then mark "0", "1" and "2". For other types it checks taskend "2", then pla "1", then mark "0" through "3". Each branch picks the status label, some visibilities, some prompt texts and the status button's background. The four visibility variables all start at View.VISIBLE, so visibility is always fully reset on every bind. The texts and the background are not.

The texts are where recycling hurts. The tasktype "1" mark "0" branch sets only task_listitem_ReviewStatus_number_yuan. The mark "1" branch does the same. The other-type mark "0" branch does the same too. None of them touches task_listitem_ReviewStatus_text1, yet all three leave the amount visible next to that caption. When the ListView hands getView a view that last showed an other-type mark "1" row, the caption still reads "已托管金额：". A row in a different state then shows a money-held caption that does not belong to it.

A concrete case shows the problem. First, the view binds an other-type row with mark "1": text1 becomes "已托管金额：" and number_yuan becomes "等待对方完成任务". The list scrolls, and the same view is rebound to a tasktype "1" row with mark "0". Today number_yuan becomes the finish-the-task prompt, but text1 keeps "已托管金额：", shown beside the bid amount. After the change, the row first gets the text the layout had when it was inflated. Only the number_yuan prompt is then overwritten, so the caption is whatever a freshly inflated row shows.

The same applies to the background and to unmatched states. When mark is a value that no branch lists, Status_view stays empty and no branch calls setBackgroundResource. The view keeps its previous background, perhaps the button shape that invites a tap, while the tap does nothing. Take a tasktype "2" row with mark "5" that lands on a view that last showed a "确认支付" row. Today it shows an empty label on the button-shaped background. After the change, it gets the background the inflated layout had.

The fix for this part is to record what a freshly inflated row looks like and return to it before each bind. At inflation time I store the caption text, the hint text and the look container's background Drawable in the ViewHolder. I store them only there, once per view, because later binds overwrite those widgets. At the start of every bind I put all three back, and then the branches apply their own values as they do now.

I could instead write explicit text into every branch. But I do not know the intended caption for states like "完成任务" other than what the layout provides. Inventing strings would change what fresh rows show today. Restoring the inflated values keeps fresh rows exactly as they are and only fixes recycled ones.

Restoring the background uses setBackgroundDrawable with the view's own original Drawable. That works on every API level, and the Drawable belongs to this one view, so nothing is shared between rows. If the layout has no background, the stored value is null, and restoring it clears whatever a previous branch set. That is what a fresh row has. The branches still call setBackgroundResource as before, so matched states look unchanged.

The second weakness is the click listener. It repeats the whole check order (tasktype, then taskend or the review flag, then mark) to decide what the status button does. Its own comment says it does this "so the button action matches the state shown". That match depends only on two long chains being kept identical by hand. Any new mark value or reordered check has to be changed in both places, or the label offers one thing and the tap does another.

I let the branch that picks the label also pick the action. getView holds an int action, starting at a constant for no action, and each actionable branch assigns its own. Tasktype "1" mark "0" gets the finish-task action. Tasktype "1" mark "2" and other-type mark "3" get the evaluate action. Other-type mark "0" gets escrow, and other-type mark "2" gets confirm-pay. The listener captures that value as a final and switches on it. The constants are private static final ints, so they are compile-time constants the switch can use, and nothing outside the class sees them.

I considered a full state object holding label, texts, visibilities and action, built by a separate resolver method. It would move all of getView's branch code for little gain over one variable set beside the label. It would also risk subtle changes to which widgets each state shows.

The switch keeps every existing effect. The finish-task action still stores push_uid and push_tid before calling getdemandbidding, because that reply reads push_uid. Confirm-pay still calls contactdialog with the same message, task id, type, user id and bid amount. The two evaluation launches had identical extras: verdict "100", demand, tasktype, u_id and t_id. They become one private method, so those extras live in one place. The escrow confirm dialog moves into its own method too. It still stores the dialog in getdialog, still opens the settlement screen with QUOTA "900", the task id, the current user's id, the other user's id and the bid amount, and still dismisses through getdialog. The only difference is that the bid amount is read when the status button is tapped rather than when the dialog's confirm is tapped. It comes from the same model object, so the value is the same.

Rows without an action behave as today and do nothing on tap. That covers taskend "2", the review-flag states, tasktype "1" mark "1", other-type mark "1", and unlisted marks. The diagnostic log changes a little. Instead of logging only for tasktype "1" marks "0" to "2", the listener logs every tap with the chosen action number and the mark. Nothing outside the adapter depends on that log.

Callers are unaffected. Act_My_All_Demand and Especially_For_PersonalForTheTask both construct the adapter with a context and a model list, and neither the constructor nor any non-private member they use changes. The server requests, their parameters, the push texts chosen by pot, and the handlers are untouched.

A test should bind one recycled view first to an other-type mark "1" row and then to a tasktype "1" mark "0" row, and check that the caption equals the inflated text. It should also bind an unlisted mark after a "确认支付" row and check that the background is the inflated one. For each actionable state it should check that a tap launches the expected screen or request: Activity_Evaluation for both evaluate states, the escrow dialog for other-type mark "0", the confirm dialog for mark "2", and getdemandbidding for tasktype "1" mark "0". It should also check that taskend "2" with mark "0" shows "已完成" and does nothing on tap.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -94,6 +95,20 @@
 	private String push_tid;
 
 	/**
+	 * What a tap on a row's status button does. getView picks one in the same branch that picks
+	 * the row's label, so the label and the action always come from one check.
+	 */
+	private static final int ACTION_NONE = 0;
+	/** Type "1" task in mark "0": reports the task finished and pushes the please-pay notice. */
+	private static final int ACTION_FINISH_TASK = 1;
+	/** Opens the evaluation screen for the other user. */
+	private static final int ACTION_EVALUATE = 2;
+	/** Other task types in mark "0": asks whether to escrow the funds, then opens settlement. */
+	private static final int ACTION_ESCROW = 3;
+	/** Other task types in mark "2": asks for confirmation, then posts the payment confirm. */
+	private static final int ACTION_CONFIRM_PAY = 4;
+
+	/**
 	 * Handles the reply of the payment-confirm post. "200" reloads the host list, sets pot to 2
 	 * and pushes the paid notice to push_uid. "100" and "-100" (the latter posted on any
 	 * exception) show a failure toast, and any other string only dismisses the progress dialog.
@@ -189,6 +204,11 @@
 			holder.task_listitem_ReviewStatus_look = (LinearLayout) view.findViewById(R.id.task_listitem_ReviewStatus_look);
 			holder.task_listitem_ReviewStatus_view = (TextView) view.findViewById(R.id.task_listitem_ReviewStatus_view);
 			holder.task_listitem_NumberOfBids_LinearLayout = (LinearLayout) view.findViewById(R.id.task_listitem_NumberOfBids_LinearLayout);
+			// The inflated texts and background are what a fresh row shows; recycled rows are put
+			// back to them before their own state is applied.
+			holder.defaultReviewStatusText1 = holder.task_listitem_ReviewStatus_text1.getText();
+			holder.defaultReviewStatusYuan = holder.task_listitem_ReviewStatus_number_yuan.getText();
+			holder.defaultLookBackground = holder.task_listitem_ReviewStatus_look.getBackground();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -221,6 +241,13 @@
 		int yuanVisibility = 0;
 		int imageVisibility = 0;
 		int bidsVisibility = 0;
+		// What the status button does for this row; set by the same branch that picks the label.
+		int action = ACTION_NONE;
+		// A recycled row still holds the prompts and background of the row it showed before, and
+		// several branches below set only some of them, so start from the inflated defaults.
+		holder.task_listitem_ReviewStatus_text1.setText(holder.defaultReviewStatusText1);
+		holder.task_listitem_ReviewStatus_number_yuan.setText(holder.defaultReviewStatusYuan);
+		holder.task_listitem_ReviewStatus_look.setBackgroundDrawable(holder.defaultLookBackground);
 		// Checks run in a fixed order: taskend "2" wins over the review flag (plb for type "1",
 		// pla otherwise), which wins over mark. Example: taskend "2" with mark "0" shows the
 		// completed state, and the click listener then does nothing.
@@ -248,6 +275,7 @@
 				imageVisibility = View.GONE;
 				bidsVisibility = View.GONE;
 				Status_view = "完成任务";
+				action = ACTION_FINISH_TASK;
 				holder.task_listitem_ReviewStatus_number_yuan.setText("请尽快完成,完成后点击\"完成任务\"");
 
 				holder.task_listitem_ReviewStatus_look.setBackgroundResource(R.drawable.personal_task_listitem_button_shape);
@@ -264,6 +292,7 @@
 				bidsVisibility = View.GONE;
 				imageVisibility = View.GONE;
 				Status_view = "评论";
+				action = ACTION_EVALUATE;
 				holder.task_listitem_ReviewStatus_text1.setText("对方已确认,已付款");
 				holder.task_listitem_ReviewStatus_number_yuan.setText("请为对方进行评价");
 
@@ -294,6 +323,7 @@
 				imageVisibility = View.GONE;
 				bidsVisibility = View.GONE;
 				Status_view = "资金托管";
+				action = ACTION_ESCROW;
 				holder.task_listitem_ReviewStatus_look.setBackgroundResource(R.drawable.personal_task_listitem_button_shape);
 				holder.task_listitem_ReviewStatus_number_yuan.setText("任务已中标,请进行资金托管");
 
@@ -310,6 +340,7 @@
 				yuanVisibility = View.GONE;
 				numberVisibility = View.GONE;
 				Status_view = "确认支付";
+				action = ACTION_CONFIRM_PAY;
 
 				holder.task_listitem_ReviewStatus_text1.setText("对方任务已完成,请确认支付");
 
@@ -320,6 +351,7 @@
 				numberVisibility = View.GONE;
 				bidsVisibility = View.GONE;
 				Status_view = "	评论	";
+				action = ACTION_EVALUATE;
 				holder.task_listitem_ReviewStatus_text1.setText("交易已完成");
 				holder.task_listitem_ReviewStatus_number_yuan.setText("请为对方进行评价");
 
@@ -336,82 +368,36 @@
 		holder.task_listitem_ReviewStatus_imageView.setVisibility(imageVisibility);
 		holder.task_listitem_NumberOfBids_LinearLayout.setVisibility(bidsVisibility);
 
-		// Repeats the label's check order so the button action matches the state shown; states
-		// without an action fall through with nothing done.
+		// The action was chosen above together with the label, so the button always does what
+		// the shown state offers; states without an action do nothing.
+		final int lookAction = action;
 		holder.task_listitem_ReviewStatus_look.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (tasktype.equals("1")) {
-					if (taskend.equals("2") || plb.equals("1")) {
-						// 交易已完成
-					} else {
-						if (mark.equals("0")) {
-							Log.e("hahah", offerareward + "哈哈哈" + 0 + mark);
-							// The push target must be stored before the request, because
-							// getdemandbidding's reply reads push_uid.
-							push_uid = u_id;
-							push_tid = t_id;
-							getdemandbidding(t_id);
-						} else if (mark.equals("1")) {
-							// 等待付款
-							Log.e("hahah", offerareward + "哈哈哈" + 1 + mark);
-						} else if (mark.equals("2")) {
-							Log.e("hahah", offerareward + "哈哈哈" + 2 + mark);
-							// The evaluation screen gets verdict "100" plus the task name, type,
-							// the other user's id and the task id as extras.
-							Intent intentunderway = new Intent();
-							intentunderway.setClass(context, Activity_Evaluation.class);
-							intentunderway.putExtra("verdict", "100");// 代表任务
-							intentunderway.putExtra("demand", Details_model.getDemand());// 名称
-							intentunderway.putExtra("tasktype", tasktype);// 评价类型
-							intentunderway.putExtra("u_id", u_id);
-							intentunderway.putExtra("t_id", t_id);
-							context.startActivity(intentunderway);
-						}
-					}
-				} else {
-					if (taskend.equals("2") || pla.equals("1")) {
-					} else {
-						if (mark.equals("0")) {
-							// On confirm, opens the settlement screen with QUOTA "900", the task
-							// id, the current user's id, the other user's id and the bid amount,
-							// then dismisses the dialog through getdialog.
-							getdialog = Sundry.getdialog(context, "是否资金托管", new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent();
-									intent.setClass(context, Especially_For_Demand_Other_Pay_Settlement.class);
-									intent.putExtra("QUOTA", "900");
-									intent.putExtra("_id", t_id);
-									intent.putExtra("uid", UserInfoUtils.readUserInfo(context).getId());
-									intent.putExtra("m_id", u_id);
-									intent.putExtra("qian", Details_model.getBidmoney());
-
-									context.startActivity(intent);
-
-									getdialog.dismiss();
-								}
-
-							});
-
-						} else if (mark.equals("2")) {
-							// 你是否确认 支付
-
-							contactdialog(context, "是否确认，确认后当前任务费用将支付到对方账户", t_id, tasktype, u_id, Details_model.getBidmoney());
-						} else if (mark.equals("3")) {
-							// 评论
-							Intent intentunderway = new Intent();
-							// Same extras as the evaluation launch for type "1" tasks in mark "2".
-							intentunderway.setClass(context, Activity_Evaluation.class);
-							intentunderway.putExtra("verdict", "100");// 代表任务
-							intentunderway.putExtra("demand", Details_model.getDemand());// 名称
-							intentunderway.putExtra("tasktype", tasktype);// 评价类型
-							intentunderway.putExtra("u_id", u_id);
-							intentunderway.putExtra("t_id", t_id);
-							context.startActivity(intentunderway);
-						}
-					}
+				Log.e("hahah", offerareward + "哈哈哈" + lookAction + mark);
+				switch (lookAction) {
+				case ACTION_FINISH_TASK:
+					// The push target must be stored before the request, because
+					// getdemandbidding's reply reads push_uid.
+					push_uid = u_id;
+					push_tid = t_id;
+					getdemandbidding(t_id);
+					break;
+				case ACTION_EVALUATE:
+					// 评论
+					openEvaluation(Details_model.getDemand(), tasktype, u_id, t_id);
+					break;
+				case ACTION_ESCROW:
+					escrowdialog(t_id, u_id, Details_model.getBidmoney());
+					break;
+				case ACTION_CONFIRM_PAY:
+					// 你是否确认 支付
+					contactdialog(context, "是否确认，确认后当前任务费用将支付到对方账户", t_id, tasktype, u_id, Details_model.getBidmoney());
+					break;
+				default:
+					// 交易已完成 / 等待付款 / 正在进行
+					break;
 				}
 			}
 
@@ -447,6 +433,46 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Opens the evaluation screen with verdict "100" plus the task name, type, the other user's
+	 * id and the task id as extras.
+	 */
+	private void openEvaluation(String demand, String tasktype, String u_id, String t_id) {
+		Intent intentunderway = new Intent();
+		intentunderway.setClass(context, Activity_Evaluation.class);
+		intentunderway.putExtra("verdict", "100");// 代表任务
+		intentunderway.putExtra("demand", demand);// 名称
+		intentunderway.putExtra("tasktype", tasktype);// 评价类型
+		intentunderway.putExtra("u_id", u_id);
+		intentunderway.putExtra("t_id", t_id);
+		context.startActivity(intentunderway);
+	}
+
+	/**
+	 * Asks whether to escrow the funds. On confirm, opens the settlement screen with QUOTA "900",
+	 * the task id, the current user's id, the other user's id and the bid amount, then dismisses
+	 * the dialog through getdialog.
+	 */
+	private void escrowdialog(final String t_id, final String u_id, final String qian) {
+		getdialog = Sundry.getdialog(context, "是否资金托管", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(context, Especially_For_Demand_Other_Pay_Settlement.class);
+				intent.putExtra("QUOTA", "900");
+				intent.putExtra("_id", t_id);
+				intent.putExtra("uid", UserInfoUtils.readUserInfo(context).getId());
+				intent.putExtra("m_id", u_id);
+				intent.putExtra("qian", qian);
+
+				context.startActivity(intent);
+
+				getdialog.dismiss();
+			}
+
+		});
 	}
 
 	/**
@@ -672,6 +698,11 @@
 		public TextView task_listitem_ReviewStatus_number_yuan;
 
 		public LinearLayout task_listitem_NumberOfBids_LinearLayout;
+
+		// Inflated texts and background of the row, restored before each bind.
+		public CharSequence defaultReviewStatusText1;
+		public CharSequence defaultReviewStatusYuan;
+		public Drawable defaultLookBackground;
 	}
 
 	/**
